The preview screen only falls back to 5 fps when the fps text fails to parse outright. Text that parses but is not a usable frame rate, such as "0", "-3", "NaN" or "Infinity", is passed straight to the slideshow renderer, and playback then probably stalls or races. A missing fps value is not caught either and crashes setup. Any value that is not a positive, finite number should fall back to the default rate and show a toast saying what was wrong. Text that parses as a usable rate should behave exactly as it does today.

At the start of handleMessage, fps is set to 5, and then Double.parseDouble(this.preview.fpsText) is tried. Only NumberFormatException is caught. When it is thrown, the code shows the toast "fps:[...] is not a correct format." and keeps 5. Whatever parseDouble returns goes straight into the SlideshowView constructor.

The gap is in what parseDouble accepts. It returns a value without complaint for "0", "-2", "NaN", "Infinity" and "-Infinity", and also for "1e-400", which underflows to 0.0. None of these is a frame rate the renderer can use. A rate of zero or less, or one that is not a number, probably gives a meaningless frame delay in the renderer, so playback either never advances or spins. There is also a second hole. parseDouble(null) throws NullPointerException, not NumberFormatException, so a missing fpsText escapes the catch and brings down the whole screen setup.

I want all of this in one small helper, placed at the end of the class. It takes the text and returns the rate to use. The flow in handleMessage then reads as one line, and the decisions about bad input sit together. A null text gets its own toast, "fps is not set.", because printing "fps:[null]" would only confuse the user. Unparseable text keeps the existing toast wording exactly. Text that parses to a value that is not finite or not above zero gets a new toast, "fps:[...] must be a positive number.", so the user can tell a typo from a bad value. Each of these paths returns the default. The default becomes a named constant on the handler instead of a bare 5 in the method, because the helper needs it on three return paths. The toast code moves into a tiny method so the three messages do not each repeat the makeText and show calls.

The check has to name NaN explicitly. NaN <= 0 is false, so a plain "fps <= 0" test would let "NaN" through. I therefore test Double.isNaN, Double.isInfinite and fps <= 0 together. The last test also catches -0.0, since -0.0 <= 0 is true. I deliberately set no upper bound. Any cap would be arbitrary, and a large finite rate is at worst a fast slideshow, not a broken one.

Another option is to keep the inline try block and widen it by adding a catch for NullPointerException and an if after the parse. That keeps the method long and mixes two separate toast paths into the middle of the layout code. The helper keeps handleMessage focused on building views. The comment above the call has to change too, because the old one only described the parse failure case.

Some examples. With fpsText "12", both old and new code parse 12.0, show no toast and give the renderer 12.0. With fpsText "0", the old code passes 0.0 to the renderer with no toast. The new code shows "fps:[0] must be a positive number." and passes 5.0. With "NaN", the old code passes NaN. The new code shows the same kind of toast with "[NaN]" and passes 5.0. With "abc", both show "fps:[abc] is not a correct format." and use 5.0. With a null fpsText, the old code throws before any view exists. The new code shows "fps is not set." and continues with 5.0.

The info line still builds its text from this.preview.fpsText, so after a fallback it still shows the raw text the user gave, next to the measured rate. That matches how later updates probably keep using fpsText, and I leave it alone so the display stays consistent. The renderer, the panel layout and the starting paused state are untouched, so ControlsTouchListener, PlayPauseClickListener and the other listeners see the same views as before.

A test should cover the helper's boundaries: "5" and "0.5" are accepted unchanged, while "0", "-0", "-1", "NaN", "Infinity" and "1e-400" each return 5.0. Unparseable text returns 5.0 with the original message. Null returns 5.0 without throwing. A check on a realistic value like "24" confirms that no toast is shown for valid input.

@@ -31,21 +31,17 @@
 final class PreviewSetupHandler extends Handler {
   final PreviewMode preview;
 
+  // Frame rate used when fpsText is missing, does not parse, or is not a usable rate.
+  static final double DEFAULT_FPS = 5;
+
   PreviewSetupHandler(PreviewMode preview) {
     this.preview = preview;
   }
 
   public final void handleMessage(Message message) {
-    // The value 5 is kept when fpsText does not parse, so playback still runs at 5 fps after the
-    // toast.
-    double fps = 5;
-    try {
-      fps = Double.parseDouble(this.preview.fpsText);
-    } catch (NumberFormatException e) {
-      Toast toast = Toast.makeText(this.preview.context,
-          "fps:[" + this.preview.fpsText + "] is not a correct format.", Toast.LENGTH_LONG);
-      toast.show();
-    }
+    // fpsText is checked before the renderer sees it. Missing, unparseable, non-finite or
+    // non-positive values fall back to DEFAULT_FPS after a toast, so playback still runs.
+    double fps = parseFps(this.preview.fpsText);
     // The renderer receives the application context and loads the recording's image paths in its
     // constructor.
     this.preview.renderer = new SlideshowView(((Activity) this.preview.context).getApplication(),
@@ -183,4 +179,31 @@
     this.preview.playing = false;
     this.preview.paused = true;
   }
+
+  // Reads the requested frame rate. parseDouble accepts "NaN", "Infinity", zero and negative
+  // values, none of which the renderer can play, so they are rejected here as well.
+  private double parseFps(String text) {
+    if (text == null) {
+      showFpsWarning("fps is not set.");
+      return DEFAULT_FPS;
+    }
+    double fps;
+    try {
+      fps = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      showFpsWarning("fps:[" + text + "] is not a correct format.");
+      return DEFAULT_FPS;
+    }
+    // NaN fails every comparison, so it needs its own test next to the range check.
+    if (Double.isNaN(fps) || Double.isInfinite(fps) || fps <= 0) {
+      showFpsWarning("fps:[" + text + "] must be a positive number.");
+      return DEFAULT_FPS;
+    }
+    return fps;
+  }
+
+  private void showFpsWarning(String text) {
+    Toast toast = Toast.makeText(this.preview.context, text, Toast.LENGTH_LONG);
+    toast.show();
+  }
 }
